The permission-page test repeats the same start for the denied and the granted case. Each time it builds MainActivity without permissions, runs the page and checks the returned code. The helper also fetches the page's shadow and its permission request more than once. The start, answer and result check should read as one step per case, so a third case costs one line and cannot skip the check.

The test thePermissionPageDecidesTheStart runs two nearly identical sequences. Each one builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), deliberately without launch(), so that no permission is granted. Each one then passes that activity to answerPermissionPage and wraps the call in assertEquals against a SGCheckPermissionsActivity result constant. Only the answer (PERMISSION_DENIED or PERMISSION_GRANTED) and the expected constant (PERMISSIONS_DENIED or PERMISSIONS_GRANTED) differ. The comment that explains why launch() is avoided sits on the first block only, even though it applies to both.

Inside answerPermissionPage, shadowOf(page) is called five times, and getLastRequestedPermission() is called twice for the same request. Nothing is wrong with that, but it hides that the requested permissions and the request code come from one request object.

I want one helper that does the whole step: start MainActivity the bare way, run the page it asked for, answer, hand the result back, and assert that the page returned the expected code. The test then only gives the answer and the expected result, and it keeps its own assertions on isFinishing and the activation hits.

I considered keeping answerPermissionPage as it is and only adding a small factory for the bare MainActivity. That would still leave two assertEquals wrappers that each new case has to repeat. Putting the result check in the helper means no caller can forget it. The helper asserts the same value the test asserts today, pageShadow.getResultCode(), at the same moment: after receiveResult and the final idle of 200. So no check becomes weaker.

I hoist the page's ShadowActivity and its PermissionsRequest into locals. This needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowWebView import. The comment about not using launch() moves onto the helper, because it now holds the only build call.

The order of effects stays the same. For the denied case, the helper fills results with PERMISSION_DENIED and grants nothing in the application. It then expects PERMISSIONS_DENIED and returns the MainActivity, which the test then asserts is finishing, with 0 hits on /sdk/info/active. For the granted case, the helper grants the asked permissions through shadowOf(main.getApplication()), expects PERMISSIONS_GRANTED and returns an activity that is not finishing. The test then waits for exactly one activation hit. The returned value changes from the result code to the MainActivity. The method is private and only this test calls it, so nothing outside the class is affected.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,27 +94,30 @@
 
     @Test
     public void thePermissionPageDecidesTheStart() {
-        // Built without launch(), so no permissions are granted and MainActivity has to ask
-        // through the permission page.
-        MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(SGCheckPermissionsActivity.PERMISSIONS_DENIED, answerPermissionPage(denied, PackageManager.PERMISSION_DENIED));
+        MainActivity denied = startThroughPermissionPage(PackageManager.PERMISSION_DENIED, SGCheckPermissionsActivity.PERMISSIONS_DENIED);
         assertTrue(denied.isFinishing());
         // A denial finishes MainActivity before any activation request.
         assertEquals(0, server.hits("/sdk/info/active"));
 
-        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(SGCheckPermissionsActivity.PERMISSIONS_GRANTED, answerPermissionPage(granted, PackageManager.PERMISSION_GRANTED));
+        MainActivity granted = startThroughPermissionPage(PackageManager.PERMISSION_GRANTED, SGCheckPermissionsActivity.PERMISSIONS_GRANTED);
         assertFalse(granted.isFinishing());
         waitFor("the activation", () -> server.hits("/sdk/info/active") == 1);
     }
 
-    /** Runs the permission page MainActivity asked for, answers its request and hands its result back. */
-    private static int answerPermissionPage(MainActivity main, int answer) {
+    /**
+     * Starts MainActivity without launch(), so no permissions are granted and it has to ask through the
+     * permission page, then runs that page, answers its request, hands its result back and checks that
+     * the page returned the expected result.
+     */
+    private static MainActivity startThroughPermissionPage(int answer, int expectedResult) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gives MainActivity time to start the page for a result.
         AppHarness.idle(200);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         SGCheckPermissionsActivity page = Robolectric.buildActivity(SGCheckPermissionsActivity.class, request).setup().get();
-        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity pageShadow = shadowOf(page);
+        ShadowActivity.PermissionsRequest permissionRequest = pageShadow.getLastRequestedPermission();
+        String[] asked = permissionRequest.requestedPermissions;
         int[] results = new int[asked.length];
         // Every requested permission gets the same answer.
         Arrays.fill(results, answer);
@@ -122,12 +126,13 @@
             shadowOf(main.getApplication()).grantPermissions(asked);
         }
         // Answers with the page's own request code so the page accepts the result.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, asked, results);
+        page.onRequestPermissionsResult(permissionRequest.requestCode, asked, results);
         assertTrue(page.isFinishing());
         // Hands the page's result back to MainActivity as the activity result it requested.
-        shadowOf(main).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(main).receiveResult(request, pageShadow.getResultCode(), pageShadow.getResultIntent());
         AppHarness.idle(200);
-        return shadowOf(page).getResultCode();
+        assertEquals(expectedResult, pageShadow.getResultCode());
+        return main;
     }
 
     @Test
